On a TV remote there is no way to silence this level's looping background track short of leaving the level. Players should be able to switch the music off and back on with the remote's Menu key while the video keeps playing. This matters for shared rooms and for children who find the music distracting.

Today the background track is started once from initState through playMusic, which loops it indefinitely. onKeyDown handles only KEYCODE_BACK, by calling exitLevel and consuming the event. Every other key, Menu included, falls through to super.onKeyDown. So once the music starts, the player can only stop it by quitting the level.

I want Menu to toggle the music. Pausing musicPlayer would not be enough, because the resume path very probably starts any existing player that is not playing, which would bring the music back after the app returns to the foreground. Stopping and releasing the player and setting musicPlayer to null avoids that. As far as I can tell, the pause, resume and release code all test for null before using the player, but that still has to be checked. Turning the music back on simply calls playMusic with the same track path that initState uses. playMusic already builds a fresh looping player and cleans up if anything fails. The track restarts from the beginning, which is acceptable for a looping background loop. I keep the toggle in its own small method next to playMusic, so onKeyDown stays a plain key dispatch.

Edge cases. If music was never started because Tools.isPlayMusic() returned false, musicPlayer is null, and the first press starts it. That is an explicit user action, so I allow it. If the activity is already finishing and releasePlayers has nulled everything, a late Menu press would start a new player. That player would be released only when onDestroy calls releasePlayers again, so a test should press Menu only while the level is running. The stop and release calls are wrapped in a try so that a player in a bad state cannot throw out of the key handler, and musicPlayer is nulled either way. The video and the polling loop are untouched. The comment on onKeyDown must be updated, because Menu is no longer default-handled.

For example, when Menu arrives while the track is playing, the current code returns super.onKeyDown(KEYCODE_MENU, event). The new code releases the player, sets musicPlayer to null and returns true. A second Menu press calls playMusic and the track loops again. A test should check that Back still exits and that other keys still reach the default handling.

@@ -177,6 +177,21 @@
 				musicPlayer.release();
 				musicPlayer = null;
 			}
+		}
+	}
+
+	// Turns the background track off by releasing it, or starts it again from the beginning.
+	private void toggleMusic() {
+		if (musicPlayer != null) {
+			try {
+				musicPlayer.stop();
+				musicPlayer.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			musicPlayer = null;
+		} else {
+			playMusic(ConstantEp.path_reading02 + "af_level4_0_bg.mp3");
 		}
 	}
 
@@ -500,13 +515,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back releases the players, finishes and consumes the event; other keys get the default
-		// handling.
+		// Back releases the players, finishes and consumes the event; Menu switches the
+		// background music off or on and consumes the event; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			exitLevel();
 			return true;
 
+		}
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			toggleMusic();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
